The self-update flow trusts whatever it finds or is given. If the package path is taken by a directory, it still gets hashed and deleted. A server reply with no version number is compared as if it were valid, and can remove the old package. A download that is empty, or that lacks a version or MD5, is still recorded as pending, and a missing MD5 crashes the update halfway through saving. A pending package with no stored MD5 is not rejected outright. Each of these cases should be refused cleanly, so that no half-written or unverifiable package record is left behind.

Today `checkLatestDownloadApk` treats anything that exists at `FILE_PATH + FILE_NAME` as a package. It reads the install flag and then compares the stored version and the stored MD5 against the current version and `ActivityTool.MD5Sum(completeFilePath)`. If any check fails, it calls `file.delete()`. `startUpdate` only asks whether the file exists. It then writes the install flag as false, writes `newVersionName`, and writes `fileMD5.toUpperCase()`. `checkUpdateResult` passes `newestInfo.EditionNo` straight into `isHasNewestVersion`, and when that is not newer it calls `deleteOldPackage()`.

The weakest spot is `startUpdate`. The three preference writes run in order, so a null `fileMD5` throws at `toUpperCase()` after the flag and the version are already stored. That leaves a record with no MD5. A blank `newVersionName`, or a file of length 0, is also recorded as a pending package even though it can never be installed. The next `checkLatestDownloadApk` would probably delete such a file, but only after the bad record has been written. With `fileMD5` null and `newVersionName` "2.0", the present code stores false and "2.0" and then crashes. The new code deletes the file, calls `cancelUpdate()`, returns, and writes no preference at all.

The fix belongs in `startUpdate`, the single point where a download becomes a pending package. Patching the base class download code would be the wrong place. I add an `else if` branch after the existing existence check. It refuses when the path is not a regular file, when its length is 0, or when the version or MD5 is blank. It deletes the file only when `isFile()` is true and then cancels. The valid branch still writes the same three values in the same order, so the stored format does not change.

`checkUpdateResult` gets a similar guard at its top. A null `newestInfo`, or an `EditionNo` that is null or only whitespace, is not a version. I don't know what `isHasNewestVersion` does with null; it probably fails or pads it like the empty default. Either way, calling `deleteOldPackage()` on the strength of an unusable reply is wrong. So an invalid reply logs, calls `cancelUpdate()` and returns. It neither downloads nor deletes. With `EditionNo` set to "   ", the present code runs the comparison and probably ends in `deleteOldPackage()`. The new code stops before either branch.

In `checkLatestDownloadApk` I handle two cases. The first is a path that exists but is not a regular file, such as a directory created by mistake. Hashing a directory makes no sense, and `delete()` on a non-empty directory fails anyway. So the method now logs and returns false before reading any preference. I do not delete a directory recursively, because the user may not have intended to lose its contents. The second case is a stored MD5 that is blank. The present condition compares the stored value with the computed one. If the MD5 was never recorded and `MD5Sum` also yields nothing usable, the comparison could pass on two empty values. I now read the stored version and MD5 into locals, and I require a non-blank MD5 before the comparison. A package with no recorded MD5 is treated as unverified and deleted, just like a modified one.

For blank checks I add one small private static helper, so that it can be used from both the static method and the instance methods. It returns true for null or for a string whose trimmed length is 0. I do not trim or otherwise normalise the version before storing or comparing it. That would change the stored values the rest of the flow compares against.

Several comments have to follow the code. The class header gains a sentence about the refused cases. The comment before the delete in `checkLatestDownloadApk` now names the missing-MD5 reason. The existing comment about the "" version default stays true, because the default and the comparison it describes are unchanged.

Callers are unaffected in signature. The service still calls `new UguiUpdateApk(this).checkUpdate()`. Tests still build the path from `FILE_PATH + FILE_NAME`. A normal flow behaves exactly as before: a regular, non-empty file, a real version and a real MD5 give the same three writes and the same early install.

One point needs watching. After an invalid download, `startUpdate` now deletes the file at `completeFilePath`. Since `cancelUpdate` only logs, nothing else reacts, and the next `checkUpdate` simply asks the server again.

A test should check the following. A directory at the package path makes `checkLatestDownloadApk` return false without removing it. A pending file with a stored version but a blank stored MD5 is deleted and not installed. `startUpdate` with an empty file, a null MD5 or a blank version leaves all three preferences untouched and the file gone. `checkUpdateResult` with a null info or a whitespace `EditionNo` neither starts a download nor deletes anything.

@@ -4,7 +4,9 @@
  * not yet installed, newer than the running version, and MD5-identical to the file verified at
  * download time. Otherwise it asks the server through the base class, and a newer server version
  * starts a download. startUpdate then records the version, the MD5 and an install flag of false,
- * so a later checkUpdate can find the package and install it silently.
+ * so a later checkUpdate can find the package and install it silently. A package path taken by
+ * something other than a regular file, a server reply without a usable version, and a download
+ * that is empty or lacks a version or MD5 are all refused rather than checked, recorded or installed.
  */
 package com.hm.floatmenu.update;
 
@@ -37,18 +39,26 @@
         // onSuccess renames into place is the one checked here.
         String completeFilePath = FILE_PATH + FILE_NAME;
         File file = new File(completeFilePath);
+        if (file.exists() && !file.isFile()) {
+            //路径被目录等非普通文件占用，不能当作安装包校验或安装，也不删除
+            Log.e("installDownloadApk", completeFilePath + " is not a file!");
+            return false;
+        }
         if (file.exists()) {
             Log.e("installDownloadApk", completeFilePath + " is exist!");
             //检测是否已经安装过
             boolean install_flag = HMSPUtil.getInstance().getSP().getBoolean(HMSPUtil.APK_INSTALL_FLAG, false);
+            String downloadVersion = HMSPUtil.getInstance().getSP().getString(HMSPUtil.APK_DOWNLOAD_VERSION,"");
+            String downloadMd5 = HMSPUtil.getInstance().getSP().getString(HMSPUtil.APK_DOWNLOAD_MD5, "");
             // With no stored version, the default "" pads to "0" and is never newer than the
-            // current version, so a package with no record is deleted below.
-            if (!install_flag && isHasNewestVersion(HMSPUtil.getInstance().getSP().getString(HMSPUtil.APK_DOWNLOAD_VERSION,""),CommonUtil.getVersionName(context))
-                    && HMSPUtil.getInstance().getSP().getString(HMSPUtil.APK_DOWNLOAD_MD5, "").equals(ActivityTool.MD5Sum(completeFilePath))){//未安装、下载的版本高于当前版本且文件仍是下载时校验过的包
+            // current version, so a package with no record is deleted below. A package with no
+            // stored MD5 cannot be verified and is deleted as well.
+            if (!install_flag && !isBlank(downloadMd5) && isHasNewestVersion(downloadVersion,CommonUtil.getVersionName(context))
+                    && downloadMd5.equals(ActivityTool.MD5Sum(completeFilePath))){//未安装、下载的版本高于当前版本且文件仍是下载时校验过的包
                 Log.e("installDownloadApk", completeFilePath + " to install!");
                 return true;
             }
-            //已安装、下载的版本不高于当前版本或文件已被改动，删除这个本地下载包
+            //已安装、下载的版本不高于当前版本、没有记录MD5或文件已被改动，删除这个本地下载包
             Log.e("installDownloadApk", completeFilePath + " to delete!");
             file.delete();
         }
@@ -76,6 +86,12 @@
 
     @Override
     public void checkUpdateResult(NewestVersionInfo newestInfo) {
+        if (newestInfo == null || isBlank(newestInfo.EditionNo)) {
+            //服务器返回的版本信息无效，既不下载也不删除本地包
+            Log.e(TAG, "版本信息无效，取消本次更新！");
+            cancelUpdate();
+            return;
+        }
         if(isHasNewestVersion(newestInfo.EditionNo,CommonUtil.getVersionName(mActivity))) {//新版本
             Log.e(TAG, "提示下载更新！");
             startDownload();
@@ -97,6 +113,15 @@
         if (!apkfile.exists()) {
             cancelUpdate();//文件不存在
             return;
+        }else if (!apkfile.isFile() || apkfile.length() == 0
+                || isBlank(newVersionName) || isBlank(fileMD5)){
+            //空文件或缺少版本号、MD5时不能记录为待安装包，删除后取消
+            Log.e(TAG, "startUpdate invalid package => " + apkfile.toString());
+            if (apkfile.isFile()) {
+                apkfile.delete();
+            }
+            cancelUpdate();
+            return;
         }else{
             // The flag is reset to false so that checkLatestDownloadApk treats this package as
             // pending. The MD5 is stored uppercased, the same form onSuccess verified against.
@@ -106,4 +131,9 @@
         }
         Log.e(TAG, "startUpdate do！" + apkfile.toString());
     }
+
+    //版本号、MD5等字符串为null或只含空白时视为无效
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
